The cell rendering method of FcBooleanCellRenderer is harder to follow than its job warrants. It overwrites its own value argument partway through, casts that value to Boolean in two places, sets the border and then reads it back to wrap it, and spells out near-identical branches for the label and for the minimum column width. Someone changing how a cell value is read has to trace all of this first. Please simplify it so that each decision is made once and reads plainly. Ticks, labels, borders, column widths and the failure on unsupported value types must stay exactly as they are.

The rendering method has one real question to answer about its input: is this cell true, false or null? Today the answer is spread out. When the value is a String, the method parameter itself is reassigned to Boolean.TRUE or Boolean.FALSE. The tick is then computed with a null check and a cast, and the label code checks for null again and casts a second time. From the parameter's name and its declared type, Object, nothing tells a reader that after a certain point it can only be null or a Boolean.

That reassignment is the root of the awkwardness. Because the converted value goes back into an Object variable, the compiler forgets what it is and every later use has to cast. If the conversion yields a Boolean in its own variable, the casts below it disappear and the null state is explicit in the type. So I move the reading of the value into a small private method, toBoolean, and keep its result in a local called checked.

The three states have to survive. A primitive boolean would be tidier, but null is not the same as false here: the label branch for null looks at tableModel.showNullAsEmpty, while false gets the "(False)" text. So toBoolean returns the wrapper type and passes null through. The tick only cares whether the result is true, which Boolean.TRUE.equals(checked) says without a separate null guard. It also compares by value, so a Boolean instance other than the shared constant still ticks the box.

Take the string "Yes". Under the present lines it is lowercased to "yes", the parameter becomes Boolean.TRUE, the box is ticked, and with displayText on the label is "(True)". Under the new lines toBoolean lowercases the same way and returns true, checked is true, and the tick and label match. The string "no" goes to Boolean.FALSE today and to false afterwards, so the box is unticked with "(False)". For null, the string test fails in both versions, the cast of null succeeds, the box is unticked and the null branch of the label runs.

I keep the toLowerCase comparison rather than switching to equalsIgnoreCase. The two agree on ordinary input but do not fold case identically for every character, and a simplification is no place to widen what counts as true. The note that strings such as "1" become false rather than null is worth keeping, so it moves into the description of toBoolean.

Unsupported types need care too. An Integer currently reaches the cast in the setSelected call and throws a ClassCastException. With the new lines it falls past the string test in toBoolean and hits the cast there, so the same exception comes out before the tick, label or border is touched. I do not soften that, because a quiet fallback to false would hide a badly typed column.

The border code uses the component as scratch space. It sets either the focus highlight border or noFocusBorder, then calls getBorder() to fetch what it has just stored and wraps it in padding. Choosing the inner border in a local first means setBorder is called once with the finished result. The padding keeps its insets of 1, 3, 1 and 3. If the look and feel has no border under "Table.focusCellHighlightBorder", the lookup gives null and the compound border gets a null inside in both versions. The only thing that goes away is the intermediate border assignment on the component.

Two smaller branches repeat a whole statement to vary one operand. The label picks between "(True)" and "(False)", and the width picks between 75 and 22, so a conditional expression in each removes the copy. For a headerWidth of 55, both forms give 75 with text and 55 without; for 85, both give 85 either way. I leave newColWidth as a field and still assign it, since other classes in the package could probably read it and moving it is a separate question.

I considered pulling the label and width steps out into methods as well, but both depend on displayText and on the model, so they would mostly pass arguments around. Only the value conversion stands on its own: it needs nothing from the component and can be static. The constructor and the method signature do not change, which matters because two tables register this renderer for Boolean.class with true and one column uses it with false.

A test should pin the states rather than the structure. With text on, "Y", "TRUE" and Boolean.TRUE should tick the box and show "(True)"; "1" and Boolean.FALSE should leave it unticked with "(False)"; null should leave it unticked and follow showNullAsEmpty. An Integer should still throw ClassCastException. It is also worth checking that the border is a CompoundBorder whose inside is the focus border when hasFocus is set, and that a short header asks for 75 with text.

@@ -58,22 +58,14 @@
         }
         
         
-        //Convert string values to booleans
-        if (value instanceof String)
-        {
-            // Any other string, such as "1" or "no", becomes false rather than null.
-            String v = value.toString().toLowerCase();
-            if (v.equals("yes") || v.equals("y") || v.equals("true"))
-                value = Boolean.TRUE;
-            else value = Boolean.FALSE;
-        }
+        Boolean checked = toBoolean(value);
         // A null value leaves the box unticked; the null marker text below appears only when
         // displayText is set.
-        setSelected( ( (value != null) && ( (Boolean) value).booleanValue()));
+        setSelected(Boolean.TRUE.equals(checked));
 
         if(displayText)
         {
-            if (value == null)
+            if (checked == null)
             {
                 if (tableModel.showNullAsEmpty)
                 {
@@ -88,25 +80,17 @@
                 }
             }
             else {
-                if( (Boolean)value)
-                    setText( "(True)");
-                else
-                    setText("(False)");
+                setText(checked ? "(True)" : "(False)");
         
             }
         }
         
-        if (hasFocus)
-        {
-            setBorder( UIManager.getBorder("Table.focusCellHighlightBorder"));
-        }
-        else {
-            setBorder(noFocusBorder);
-        }
-
+        Border innerBorder = hasFocus
+                ? UIManager.getBorder("Table.focusCellHighlightBorder")
+                : noFocusBorder;
         // Adds 1 pixel above and below and 3 pixels on each side around the focus or empty border
         // chosen just above.
-        setBorder(new CompoundBorder(new EmptyBorder(new Insets(1,3,1,3)), getBorder()));
+        setBorder(new CompoundBorder(new EmptyBorder(new Insets(1,3,1,3)), innerBorder));
         
         //auto adjust column width
         if (!tableModel.suspendAutoSize){
@@ -115,14 +99,26 @@
             headerWidth = metrics.stringWidth(headerText)+15;
             // Text needs at least 75 pixels and a bare box 22, unless the header plus 15 is wider;
             // e.g. a header 70 pixels wide asks for 85 either way.
-            if(displayText)
-                newColWidth = Math.max(headerWidth, 75);
-            else
-                newColWidth = Math.max(headerWidth, 22);
+            newColWidth = Math.max(headerWidth, displayText ? 75 : 22);
             previousColWidth = col.getPreferredWidth();
             col.setPreferredWidth(Math.max(previousColWidth, newColWidth ));
         }
         return this;
     }
 
+    /**
+     * Reads a cell value as a Boolean, keeping null as null. A string reading yes, y or true in
+     * any case gives true; any other string, such as "1" or "no", gives false rather than null.
+     * A value that is neither null, String nor Boolean makes the cast throw.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof String)
+        {
+            String v = value.toString().toLowerCase();
+            return v.equals("yes") || v.equals("y") || v.equals("true");
+        }
+        return (Boolean) value;
+    }
+
 }
